A screen that starts a token check cannot tell how that check stands. Nothing says that a check is running, and afterwards the screen has to piece the result together from the success, error and toast streams, where a failure is only message text. It should be possible to observe, through `getCheckStateLiveData()`, whether the latest check is running, accepted, rejected or failed. When checks overlap, an older reply must not be taken for the result of the newer check. The existing streams, messages and exceptions must behave exactly as they do today.

The class sends a token check and sorts the reply by result code. Its header comment gives the scheme: code 0 goes to the success stream, codes 1100–1104 go to the error stream, and anything else becomes a toast message or an exception. `requestTokenCheck` itself publishes nothing at its start; it goes straight on to building the observer. A screen therefore has no signal from this class between the call and the reply.

The second half of the problem is the outcome. `getSuccessLiveData` and `getErrorLiveData` carry a `BaseResponse`, while `toastLiveData` carries a plain `String`. To know that a check failed, a screen has to treat the arrival of some text as a state, and text meant for the user is a poor thing to branch on. `NewLiveActivity` observes all three streams separately today, so it would have to combine them by hand to show, for example, a disabled button while a check runs.

I want one more read-only stream with a small set of values: `CHECKING`, `ACCEPTED`, `REJECTED` and `FAILED`. A `Boolean` for running or not running would cover the progress part, but the screen would still need the other streams to learn how the check ended. An enum nested in the view model says both things with one value, and the name `CheckState` keeps it tied to this class.

The result codes already decide everything, so a single function can map a code to a state. `stateFor` returns `ACCEPTED` for 0, `REJECTED` for 1100 to 1104 and `FAILED` for every other value. The comment in `onSuccess` says that the codes mean the same in both callbacks, which is what makes one mapping safe. The alternative is to set the state inside every branch of both callbacks, but that spreads one decision over many places, and a branch is easily forgotten. The price is that the list of codes stands in one more place and has to be kept in step.

`stateFor` takes a nullable `Int` because `onFailure` may receive a null `response`. With `response?.resultCode` the missing body turns into null, and null falls into the `else` branch, so it gives `FAILED`. A failure that does carry a body is still judged by its code. That matches the comment there, which says that a body carrying 0 still counts as success even on failure. The new stream must not contradict the existing ones on that point.

An unknown code in `onSuccess` needs some thought, because according to the comments that case ends in an exception there and in a toast in `onFailure`. I post the state before the `when`, so `FAILED` is already on its way when the exception is thrown. The base observer probably routes that exception to `onFailure`, but I do not need to rely on it. If it does, the second call gives `FAILED` again, whether the response is passed along or is null.

Overlapping checks are the less obvious case. Each call to `requestTokenCheck` builds its own observer, and nothing at the start of the method stops a second call while the first is still pending. Without further care, the reply to the first check would replace `CHECKING` with a final state although the second check is still open. I therefore number the checks. Each observer captures its own `checkNumber`, and `postCheckState` ignores any number other than `latestCheckNumber`. The older reply still reaches the streams that exist today, because changing that would alter what the activity receives.

For writing the state I prefer `postValue` to setting `value`. Setting `value` is only allowed on the main thread, as the comment in `onSuccess` notes, and `requestTokenCheck` has so far not touched LiveData at its start. I do not want to add a thread restriction to the method through its first line. Since every state goes through `postCheckState`, the writes keep their order: if a result is posted before `CHECKING` has been delivered, the later value wins and the stream cannot get stuck on `CHECKING`.

This choice has two consequences worth knowing. An observer may skip `CHECKING` entirely when the result comes very quickly, and the state arrives shortly after the `BaseResponse` that belongs to it, since that one is set directly. Both are fine for a stream that describes where things stand now. The counter is a plain `Int`, which is enough as long as checks are started from one thread; the activity probably does so from the main thread, and I see no reason for an atomic type.

Take a reply with code 1102 that arrives in `onSuccess`. Under the present lines `errorLiveData` receives the response, and nothing else tells the screen that the check is over. Under the new lines the same response goes to `errorLiveData`, and the new stream goes from `CHECKING` to `REJECTED`. Now take a failure with a null `response` and an exception whose message is "timeout". Today it leads only to a toast text, whereas afterwards `stateFor(null)` also gives `FAILED`, so the screen can offer another try without reading the text.

Before the first check the new stream holds no value, so an observer hears nothing until `requestTokenCheck` is called. I do not add an idle value, because the absence of a state already says that no check has been started. A screen that is recreated gets the latest state again, which is right for a progress display. The callers need no change, since the signature of `requestTokenCheck` and the three existing getters stay as they are. The header comment has to mention the fourth stream, though.

A test should pin down the mapping first: 0, both ends of the range 1100 and 1104, the neighbours 1099 and 1105, and a null response. It should then start two checks, answer the first with code 0 and verify that the state remains `CHECKING` while the success stream still receives that response. Answering the second check with code 1100 should then give `REJECTED`. Because the state is posted, such a test needs an executor that runs main-thread tasks immediately, or it has to drain the main looper before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Sends one login-token check and sorts the reply into three LiveData streams. Code 0 goes to the
  * success stream and codes 1100–1104 go to the error stream. Any other outcome becomes a toast
- * message or an exception. The activity observes the streams through read-only getters, and each
- * request's disposable is registered with `addDisposable`.
+ * message or an exception. A fourth stream tells which state the latest check is in. The activity
+ * observes the streams through read-only getters, and each request's disposable is registered with
+ * `addDisposable`.
  */
 package com.zalvodex.guorentong.myapplication.project
 
@@ -15,9 +16,32 @@
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 
 class TokenCheckViewModel : BaseNetViewModel() {
+
+    /**
+     * The states of a token check, as seen by the screen that started it.
+     */
+    enum class CheckState {
+        /** The check has been started and its outcome is not known yet. */
+        CHECKING,
+
+        /** The reply carried code 0. */
+        ACCEPTED,
+
+        /** The reply carried one of the codes 1100–1104. */
+        REJECTED,
+
+        /** The request failed without a reply, or the reply carried an unknown code. */
+        FAILED
+    }
+
     private val successLiveData = MutableLiveData<BaseResponse>()
     private val errorLiveData = MutableLiveData<BaseResponse>()
     private val toastLiveData = MutableLiveData<String>()
+    private val checkStateLiveData = MutableLiveData<CheckState>()
+
+    // Checks are numbered so that a late reply to an older check cannot change the state of the
+    // latest one.
+    private var latestCheckNumber = 0
     
      /**
       * The getters expose the streams as read-only LiveData, so only this class can post values.
@@ -28,8 +52,36 @@
      fun getErrorLiveData(): LiveData<BaseResponse> = errorLiveData
      fun getSuccessLiveData(): LiveData<BaseResponse> = successLiveData
 
+     /**
+      * The state of the latest check. It holds no value until the first check is started, and it
+      * is delivered shortly after the response or message that belongs to it.
+      */
+     fun getCheckStateLiveData(): LiveData<CheckState> = checkStateLiveData
+
+
+    /**
+     * Maps a result code to the final state of a check. A missing response has no code and counts
+     * as failed.
+     */
+    private fun stateFor(resultCode: Int?): CheckState = when (resultCode) {
+        0 -> CheckState.ACCEPTED
+        1100, 1101, 1102, 1103, 1104 -> CheckState.REJECTED
+        else -> CheckState.FAILED
+    }
+
+    /**
+     * Every state goes through `postValue`, so the states keep their order and a check may be
+     * started from any thread.
+     */
+    private fun postCheckState(checkNumber: Int, state: CheckState) {
+        if (checkNumber == latestCheckNumber) {
+            checkStateLiveData.postValue(state)
+        }
+    }
 
     fun requestTokenCheck(url:String) {
+        val checkNumber = ++latestCheckNumber
+        postCheckState(checkNumber, CheckState.CHECKING)
 
         // The observer is built per request and shares the ViewModel's `uiState` with the base
         // observer.
@@ -44,6 +96,8 @@
                 super.onSuccess(t)
                 // Setting `value` on LiveData must happen on the main thread. The result codes and
                 // their meaning are the same in both callbacks.
+                // `stateFor` therefore serves both of them.
+                postCheckState(checkNumber, stateFor(t.resultCode))
                 when (t.resultCode) {
                     1100, 1101, 1102, 1103, 1104 -> {
                         // Token 刷新类错误 -> 跳转登录
@@ -65,6 +119,7 @@
             }
             override fun onFailure(response: BaseResponse?, e: Throwable?) {
                 super.onFailure(response, e)
+                postCheckState(checkNumber, stateFor(response?.resultCode))
 
                 // Even on failure, a response body is checked by code. A body carrying 0 still
                 // counts as success, and an unknown code gives a toast instead of an exception.
